The exporter that moves a table into its encrypted form gives its caller no feedback. The upgrade code calls it and gets nothing back: it cannot tell how many rows were copied, whether the export fell back and kept the old table, or how far a long export has got. On devices with large tables the upgrade can take a while with nothing to report. Callers should be able to follow progress row by row, learn when an export finishes and whether it succeeded, and read the number of rows exported afterwards.

Today `exportToSecureTable` creates the encrypted table, runs `exportData` and drops the plain table only if `exportFailed` is still false. `exportData` queries every row of `tableName` for the previous columns. It encrypts each column name and value with the key read in the constructor and inserts the row into the table named by the encrypted table name. On any exception it logs the failure, drops the encrypted table and recreates it empty, and sets `exportFailed`. The method is void and the `exportFailed` flag is private, so whatever happens stays inside the class.

The upgrade helper creates the exporter and calls `exportToSecureTable()` on it in a single expression, discarding the instance. That still has to compile and behave as it does now. So anything new must be optional and additive. I keep the return type void, change no constructor, and leave the copy logic and failure handling alone.

There are two needs. One is a live signal while rows are copied, so the calling code can drive a progress indicator or log it. The other is a summary afterwards: did it succeed, and how many rows ended up in the encrypted table. A listener covers the live part. Plain getters cover the summary for callers that keep the instance and would rather not implement a callback.

I define the listener as an interface nested in the exporter with two methods. `onRowExported(tableName, exportedRows, totalRows)` fires after each successful insert. `onExportFinished(tableName, success, exportedRows)` fires once at the end of `exportToSecureTable`. The plain table name goes to both so one listener can serve several exporters during an upgrade. A setter registers it, and null means no notifications, which is the default. Nesting it keeps the feature in this class without adding a file, and a caller that never sets it sees no change.

I could also make `exportToSecureTable` return a boolean or count. That would compile at the existing call site. But it gives no progress and would force one result shape, so getters plus the listener seem cleaner. The getters are `getExportedRows()` and `hasExportFailed()`. The second just exposes the existing `exportFailed` flag.

Counting needs a new field, `exportedRows`. It is reset to 0 where `exportData` already resets `exportFailed`, so calling export twice on one instance does not add up. It goes up by one right after `db.insertOrThrow` returns, so only rows that really reached the encrypted table are counted. The total comes from `c.getCount()`. I read it once into a local `totalRows` just after the query and use that local in the existing `> 0` test as well. The condition is unchanged; the cursor is simply not asked twice.

The failure path needs care. When the catch block runs, the encrypted table is dropped and recreated empty, so the rows counted so far are gone. Reporting them as exported would be wrong. So next to `exportFailed = true` I set `exportedRows` back to 0. Then `getExportedRows()` and the finished callback both agree with the encrypted table's contents. The progress callbacks already sent cannot be taken back, but the finish callback with `success` false tells the listener to ignore them.

The finish notification goes after the existing drop block in `exportToSecureTable`. It comes after the decision whether to drop the plain table, so when the listener hears success the old table has already been dropped. `success` is the negation of `exportFailed`, the same flag that guards the drop, so the two cannot disagree.

One edge case comes from where the progress call sits. It runs inside the `try` of `exportData`, so an exception thrown by the listener is caught by the generic `catch (Exception e)`. That marks the export failed, empties the encrypted table and keeps the plain one. Putting the call outside the try would mean restructuring the loop, and failing safe is acceptable, so I leave it there. The listener documentation says the callbacks run during the export and listeners should return quickly. I also note that a throwing listener aborts that export.

A worked example. A plain table holds three rows and nothing goes wrong. Today the caller learns nothing. With the listener set, it gets `onRowExported(tableName, 1, 3)`, then `(…, 2, 3)`, then `(…, 3, 3)`, then `onExportFinished(tableName, true, 3)`. Afterwards `getExportedRows()` returns 3 and `hasExportFailed()` returns false. Now suppose the second insert throws. The listener gets `onRowExported(tableName, 1, 3)`, the catch resets the count, and then comes `onExportFinished(tableName, false, 0)`. The getters report 0 and true, and the plain table is still there, as today.

An empty plain table gives `totalRows` of 0, skips the loop with no per-row callbacks, and still yields `onExportFinished(tableName, true, 0)`. The plain table is dropped as before. If the query itself throws, the catch runs before `totalRows` is ever used. The finish callback still fires with `success` false and a count of 0. Every path through `exportToSecureTable` therefore ends with exactly one finish notification.

A test should cover a few things. Per-row callbacks must carry increasing counts and the right total, and the finish callback must fire once on success. After a failed insert the count must be reset to 0 and success reported as false. A second export on the same instance must start counting from zero. Running without a listener must behave exactly as before, with the same inserts, drop and logs. Nothing about table names, column encryption or the drop logic changes, so existing behaviour is untouched for the current caller.

@@ -37,6 +37,37 @@
 	private String tableName;	
 	
 	private String[] columns;
+	
+	// Number of rows copied into the encrypted table by the last export
+	private int exportedRows;
+	
+	// Optional listener notified while the export runs
+	private ExportListener exportListener;
+	
+	/**
+	 * Receives progress notifications while rows are copied
+	 * from the old structure to the encrypted table.
+	 * Callbacks run during the export, so they should return quickly;
+	 * an exception thrown by a callback aborts that export.
+	 */
+	public interface ExportListener {
+		
+		/**
+		 * Called after each row is inserted in the encrypted table.
+		 * @param tableName plain name of the table being exported
+		 * @param exportedRows rows inserted so far
+		 * @param totalRows rows found in the previous table
+		 */
+		void onRowExported(String tableName, int exportedRows, int totalRows);
+		
+		/**
+		 * Called once the export has finished.
+		 * @param tableName plain name of the table being exported
+		 * @param success false when the export failed and the previous table was kept
+		 * @param exportedRows rows left in the encrypted table
+		 */
+		void onExportFinished(String tableName, boolean success, int exportedRows);
+	}
 	
 	/**
 	 * The key is read once here, and the same key is used for every row of this export.
@@ -56,6 +87,29 @@
 		this.columns = entity.getPreviousColumns();
 		// Crypto library
 		tripleDes = new TripleDES();		
+	}
+	
+	/**
+	 * Registers a listener notified of the export progress.
+	 * Pass null to stop receiving notifications.
+	 */
+	public void setExportListener(ExportListener exportListener) {
+		this.exportListener = exportListener;
+	}
+	
+	/**
+	 * @return number of rows inserted in the encrypted table by the last export,
+	 * 0 when the export failed
+	 */
+	public int getExportedRows() {
+		return exportedRows;
+	}
+	
+	/**
+	 * @return true when the last export failed and the previous table was kept
+	 */
+	public boolean hasExportFailed() {
+		return exportFailed;
 	}
 	
 	/** 
@@ -74,6 +128,10 @@
 		if (!exportFailed) {
 			dropTable();
 		}
+		// Notify the end of the export
+		if (exportListener != null) {
+			exportListener.onExportFinished(tableName, !exportFailed, exportedRows);
+		}
 	}
 
 	private void exportData(){		
@@ -82,15 +140,17 @@
 		// are overwritten.
 		values = new ContentValues();
 		exportFailed = false;
+		exportedRows = 0;
 		Cursor c = null;
 		
 		try {
 			
 			// Normal SQL Connection
 			c = db.query(tableName, columns, null, null, null, null, null);
+			int totalRows = c.getCount();
 		    
 		    // Verify if table is already encrypted
-			if(c.getCount() > 0){
+			if(totalRows > 0){
 				
 				while (c.moveToNext()) {			
 		    		
@@ -110,6 +170,12 @@
 					
 					// The target table name is the encrypted form of the plain name.
 					db.insertOrThrow(tripleDes.encrypt(tableName,secretKey), null, values);
+					exportedRows++;
+					
+					// Notify the progress of the export
+					if (exportListener != null) {
+						exportListener.onRowExported(tableName, exportedRows, totalRows);
+					}
 				}
 			}
 			
@@ -121,6 +187,8 @@
 			db.execSQL("DROP TABLE IF EXISTS " + tripleDes.encrypt(tableName,secretKey));
 			entity.createTable(db, mContext);
 			exportFailed = true;
+			// Rows copied so far were discarded with the dropped table
+			exportedRows = 0;
 		} finally {
 			if (c != null) {
 				c.close();
